The colour picker dialog previews each colour on the host's picker button while the user drags. If the user then closes the dialog, or leaves it with the back button, nothing is sent back. The host keeps showing a colour the user never confirmed. Cancelling should leave things as they were before the dialog opened: the preview goes back to the starting colour, and only OK commits a new one. The starting colour also has to survive rotation or recreation, so a cancel after that still restores the right colour.

Today the dialog reports to its listener in two ways. Each change from the bottom gradient view sets newColor and calls setColorToColorPickerButton, so the host redraws its picker button as a live preview. Only the OK button calls setColorFromDialog with the final newColor. The close button plays the click sound and calls dismiss(), and nothing else. The class comment says so plainly: "close only dismisses".

That leaves a real gap. Suppose the dialog opens with red (Color.RED, -65536) and the user drags to blue (-16776961). The listener gets setColorToColorPickerButton(-16776961) and the host button turns blue. If the user then taps close, setColorFromDialog is never called, so the host's committed colour is still red. Its button, though, still shows blue. Nothing corrects the preview. The same happens when the dialog is cancelled through the back button, because DialogFragment routes that through onCancel, which this class does not override. The host is left showing a colour that disagrees with the colour it will actually use.

The dialog cannot fix this today because it throws the starting colour away. The private constructor stores initialColor straight into newColor, and the first change report overwrites it. So I need a field that keeps the colour the dialog was opened with and is never touched by the gradient callbacks.

With that field, cancelling means one thing: if the preview has moved away from the starting colour, hand the starting colour back through setColorToColorPickerButton. That is the same callback the host already uses for previews, so the host needs no new method, and SelectionPalette's implementation keeps compiling as it is. I put this in one private helper. It checks newColor against initialColor, calls the listener only when they differ and the listener is non-null, then resets newColor to initialColor. The reset makes the helper safe to run twice, so a second cancel path cannot send a second callback.

The helper is called from two places. The close button calls it before dismiss(). A new onCancel override calls it after super.onCancel(dialog), which covers the back button and any touch-outside cancel. I considered making the close button call getDialog().cancel() so that everything goes through onCancel. But getDialog() can be null, and the click handler is easier to read when it says directly what it does. dismiss() does not trigger onCancel, so the two paths do not overlap. Even if they did, the reset in the helper would stop a duplicate callback. The OK path stays exactly as it is: it commits newColor and dismisses without calling the helper, so a confirmed colour is never reverted.

I only call back when the colour actually differs. If the user opens the dialog with red and closes it untouched, newColor still equals initialColor, so no callback fires. This matches today's behaviour for that case. The host sees no extra calls when nothing was previewed, which matters if setColorToColorPickerButton does more than paint, such as storing the palette colour. I can't be sure what it does, so I keep the number of calls as low as possible.

Recreation needs the same care as newColor already gets. The field is set only in the private constructor, and after a rotation the system uses the public no-argument constructor. So onSaveInstanceState must store initialColor next to "newColor", and onCreate must read it back inside the existing savedInstanceState != null branch. I use a separate key, "initialColor". On reading, I fall back to the freshly restored newColor rather than to 0. A bundle saved before this change, after an app update, would otherwise give 0 (fully transparent), and a cancel would then paint the host button transparent. With the fallback, an old bundle just means no revert happens, which is today's behaviour. The existing "newColor" key and its meaning stay exactly as they are.

Ordering inside onCreate matters for that fallback. newColor has to be restored before initialColor is read, so the initialColor line goes after the existing getInt("newColor") line. The listener is still taken from getActivity() in the same branch, so after recreation the helper reaches the hosting activity, as the preview callbacks already do.

A few comments become wrong and need fixing. The class comment's "close only dismisses" no longer holds. It should say that close, the back button and any other cancel hand the starting colour back when the preview moved, and that both colours come back from saved state. The constructor comment talks about "the listener and colour"; there are now two colours living only in fields. The onCreate comment says the constructor "already filled both fields"; there are now three, so I make it refer to the fields in general. The newColor field comment still holds. The new field gets its own short comment saying colour changes never touch it.

onCancel needs DialogInterface, so I add the android.content.DialogInterface import in alphabetical order between android.app.Dialog and android.graphics.Color. Nothing else new is called. The helper uses only the listener interface and the two int fields, and onCancel is a standard DialogFragment override with a @NonNull DialogInterface parameter, so it matches the existing annotation style.

Here is what tests should check. First, open with -65536, report -16776961 from the bottom view, tap close: the listener should get setColorToColorPickerButton(-16776961) and then setColorToColorPickerButton(-65536), and never setColorFromDialog. Second, the same sequence ending in OK: setColorFromDialog(-16776961) and no revert. Third, open and close with no change: no listener calls at all. Fourth, a back-press cancel after a change: one revert call. Fifth, recreate the fragment after a change, then cancel: the revert still carries the original colour, which shows that "initialColor" round-trips through the bundle. A last check on the fallback: a saved bundle with only "newColor" should give initialColor equal to the restored newColor, so a cancel makes no call.

@@ -3,12 +3,15 @@
  * and return it to the host activity. showDialog creates it with the activity as listener and a
  * starting colour. onViewCreated links the two views, seeds them with newColor and follows changes
  * on the bottom view, previewing each one through setColorToColorPickerButton. OK commits newColor
- * through setColorFromDialog, while close only dismisses. On recreation, newColor comes back from
- * the saved state and the listener is taken again from the hosting activity.
+ * through setColorFromDialog. Close, the back button and any other cancel hand the starting colour
+ * back to setColorToColorPickerButton if the preview moved away from it, then dismiss. On
+ * recreation, newColor and the starting colour come back from the saved state and the listener is
+ * taken again from the hosting activity.
  */
 package com.sydatra.android.rygzdcg.coloringlib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
     private int newColor;
 
     /**
+     * Colour the dialog was opened with. Colour changes never touch it, so a cancelled dialog can
+     * put the host's preview back to it.
+     */
+    private int initialColor;
+
+    /**
      * Set by the private constructor, or by onCreate on recreation. Every call on it is
      * null-checked, so a missing listener just skips the callbacks.
      */
@@ -52,11 +61,12 @@
     }
 
     /**
-     * The listener and colour live only in fields, not in the arguments bundle, so after
+     * The listener and both colours live only in fields, not in the arguments bundle, so after
      * recreation they exist only because onSaveInstanceState and onCreate restore them.
      */
     private ColorPickerDialog(IColorPickerDialogListener listener, int initialColor) {
         iColorPickerDialogListener = listener;
+        this.initialColor = initialColor;
         newColor = initialColor;
     }
 
@@ -80,11 +90,14 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, for it to apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        // On first creation the constructor already filled both fields, so they are restored only
+        // On first creation the constructor already filled the fields, so they are restored only
         // when there is saved state.
         if (savedInstanceState != null) {
             iColorPickerDialogListener = (IColorPickerDialogListener) getActivity();
             newColor = savedInstanceState.getInt("newColor");
+            // Falling back to newColor means a state saved without the starting colour just
+            // skips the revert instead of previewing a transparent colour.
+            initialColor = savedInstanceState.getInt("initialColor", newColor);
         }
     }
 
@@ -92,6 +105,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("newColor", newColor);
+        outState.putInt("initialColor", initialColor);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the user left without confirming, so undo the preview.
+        restoreInitialPreview();
     }
 
     @Override
@@ -140,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 Sound.playSound(Sound.SoundType.CLICK);
+                // dismiss() does not go through onCancel, so the preview is undone here.
+                restoreInitialPreview();
                 dismiss();
             }
         });
@@ -158,4 +181,16 @@
 
     }
 
+    /**
+     * Hands the starting colour back to the listener when the preview moved away from it, so the
+     * host does not keep showing a colour that was never confirmed. newColor is reset afterwards,
+     * so a second call sends nothing.
+     */
+    private void restoreInitialPreview() {
+        if (newColor != initialColor && iColorPickerDialogListener != null) {
+            iColorPickerDialogListener.setColorToColorPickerButton(initialColor);
+        }
+        newColor = initialColor;
+    }
+
 }
